When the asset fg.dat is saved by an editor that puts a UTF-8 byte order mark at the start of the file, readChannelId returns and stores the channel id with an invisible mark in front of the digits. Such an id no longer equals the plain value, so attribution breaks silently. The channel id should be read as UTF-8 and should come out clean whether or not the file starts with a byte order mark.

readChannelId opens fg.dat through an InputStreamReader without naming a charset. It reads the first line, trims it and uses that line unless it is empty, falling back to "10000" otherwise. trim() only removes characters up to and including the space character. A byte order mark decodes to U+FEFF, which is far above that, so trim() leaves it in place. A file whose bytes are EF BB BF followed by "123" and a newline is probably decoded as UTF-8, since that is the platform default on Android, and gives the line "\uFEFF123". The channel id becomes "\uFEFF123". It is handed to SdkParams.saveChannelId and returned. It looks like "123" in any log, but it compares unequal to "123".

The fix belongs where the line is read. I want the reader to decode explicitly as UTF-8 so the outcome does not rest on the default charset. After that, I want one leading U+FEFF removed before trimming. A small private helper does the stripping. It also turns a null line, which is what readLine gives for an empty file, into an empty string. Today an empty file reaches the default only because line.trim() throws a NullPointerException that the catch block swallows. With the helper the same default comes from the ordinary empty-line branch, which is easier to follow and returns the same value. I considered filtering every non-printing character out of the line. That would silently accept other malformed input and is more than the problem calls for. The byte order mark is the one invisible prefix that common editors really write.

The order of the steps matters. The mark is stripped first and the rest is trimmed after, so "\uFEFF 123 " gives "123". A file holding only a byte order mark and a newline becomes "" and so falls back to "10000", as a blank line does now. A mark in the middle of the value is left alone. Only a leading mark is treated as an encoding artefact. Naming the charset as the string "UTF-8" uses the InputStreamReader constructor that throws UnsupportedEncodingException. The existing catch of Exception already covers that, so no new import and no new error handling are needed. The value is still saved on every call, the default "10000" is unchanged, and files without a byte order mark give exactly what they give today.

The comment above the reading code describes trimming with the example " 123 ". It should also say that a leading byte order mark is dropped. The existing unit test expects "10000" when no usable asset is present, and that still holds. A test should also pin that a fg.dat made of EF BB BF followed by "123" yields "123" and that this is also the value stored through SdkParams. A file with only a byte order mark should still yield "10000".

With the current code, the byte order mark example gives "\uFEFF123", a four-character string. With the new code it gives the three-character "123". A plain " 456 " file gives "456" both before and after.

@@ -67,19 +67,22 @@
 	 * @param context
 	 */
 	public static String readChannelId(Context context) {
-		// Only the first line of the asset fg.dat is used, and it is trimmed. For example, " 123 "
-		// yields "123". An empty line, a missing file or any read error gives the default.
+		// Only the first line of the asset fg.dat is used. It is read as UTF-8, a leading byte
+		// order mark is dropped and the rest is trimmed. For example, " 123 " yields "123", with or
+		// without a byte order mark in front. An empty line, a missing file or any read error gives
+		// the default.
 		String channelId = "10000";
 		try {
 			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().getAssets().open("fg.dat"));
+					.getResources().getAssets().open("fg.dat"), "UTF-8");
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = bufReader.readLine();
 			bufReader.close();
-			if (line.trim().equals("")) {
+			line = stripByteOrderMark(line).trim();
+			if (line.equals("")) {
 				channelId = "10000";
 			} else {
-				channelId = line.trim();
+				channelId = line;
 			}
 		} catch (Exception e) {
 			channelId = "10000";
@@ -159,4 +162,18 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Removes a leading UTF-8 byte order mark, which trim() leaves in place. A null line (an empty
+	 * file) becomes an empty string.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line == null) {
+			return "";
+		}
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
